GridItemDecoration assumes every grid item fills exactly one column. Once a grid has a wider item, such as a full-width header, the cells after it get the wrong side gaps, and the bottom gap is dropped for only part of the last row. Gaps should follow where the grid really places each item, so mixed-width grids are evenly spaced. Grids of one-column items must keep their present spacing.

getItemOffsets derives the column as position % spans and the row as position / spans. Both hold only while every earlier item takes one column, which the comment at the top of the source admits. GridLayoutManager lets any item cover several columns through its span size lookup, and after the first such item the arithmetic no longer matches the layout.

Take 3 spans, a horizontal gap of 30 and a full-width item at position 0. Today that item gets (left, right) of (0, 20), so it stops 20 px short of the right edge. Position 1 sits in the first column but is computed as column 1 and gets (10, 10), position 2 gets (20, 0) and position 3 gets (0, 20). The gap between positions 1 and 2 is 30, but between 2 and 3 it is 0. With 7 items and showLastLine false, division puts only position 6 in the last row, so positions 4 and 5 keep their bottom gap although they sit beside it.

The grid already knows the answer, so I ask its spanSizeLookup for the index and size of each item. The left offset keeps its formula, and the right one uses column + size instead of column + 1. The full-width item then gets (0, 0) and positions 1 to 3 get (0, 20), (10, 10) and (20, 0), so every gap is 30. A two-column item at column 0 gets (0, 10), which lines it up with the two cells above or below it. A header count on the Builder would be the other route, but it would cover only leading full-width items and would repeat what the lookup already states.

For the last row I look at the later positions: an item is in it when none of them starts at column 0. In the example, positions 4, 5 and 6 qualify and position 3 does not, because 4 starts a row. Comparing getSpanGroupIndex for two positions would also work, but that generally walks the items from the start, while my scan ends at the next row start. A custom lookup may still walk in getSpanIndex unless its index cache is on, so I run the scan only when showLastLine is false. Without a grid layout the index falls back to 0 and the size to 1, so each item remains its own row and only the last one loses its bottom gap.

With the default lookup the index is position % spans and the size is 1, so plain grids get the same offsets as before. Two activities attach this decoration through GridItemDecoration.Builder, and that call is untouched; whether either sets a custom lookup still has to be checked. A test should pin the offsets of a plain 3-span grid, the header example above, a two-column item, and the bottom offsets of a 7-item grid with showLastLine false.

@@ -1,8 +1,8 @@
 /*
- * getItemOffsets reserves space around each cell from its adapter position and the span count.
+ * getItemOffsets reserves space around each cell from the columns it covers and the span count.
  * onDraw paints the strip below and the strip right of every visible child with one Paint. Builder
- * turns dimension and color resources into pixels and a color before construction. Column and row
- * maths assume every item spans one column.
+ * turns dimension and color resources into pixels and a color before construction. Columns and rows
+ * come from the grid's span size lookup, so items may span several columns.
  */
 package cn.belletro.baseframe.widget.headerrecycler
 
@@ -36,18 +36,34 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val spans = spanCount(parent)
-        // With 3 spans, position 7 is in column 1.
-        val column = position % spans
+        // With 3 spans and a full-width item at position 0, position 1 is in column 0 again.
+        val column = firstColumn(parent, position)
+        val size = columnsCovered(parent, position)
+        // Items of one size give up the same width, so columns stay equally wide.
+        outRect.left = column * horizontal / spans
+        // With horizontal 30 and 3 spans, one-column items get (left, right) of (0, 20), (10, 10)
+        // and (20, 0), so every gap between columns adds up to 30. A full-width item gets (0, 0).
+        outRect.right = horizontal - (column + size) * horizontal / spans
+        outRect.bottom = if (!showLastLine && inLastRow(parent, position)) 0 else vertical
+    }
+
+    /**
+     * Index of the first column the item covers; always 0 in layouts other than a grid.
+     */
+    private fun firstColumn(parent: RecyclerView, position: Int): Int {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return 0
+        return grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+    }
+
+    private fun columnsCovered(parent: RecyclerView, position: Int) =
+        (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanSize(position) ?: 1
+
+    /**
+     * An item is in the last row when no later item starts a new one at column 0.
+     */
+    private fun inLastRow(parent: RecyclerView, position: Int): Boolean {
         val count = parent.adapter?.itemCount ?: 0
-        // Rows come from integer division: with 3 spans and 8 items the last row is (8 - 1) / 3 =
-        // 2, so positions 6 and 7 are in it.
-        val lastRow = position / spans == (count - 1) / spans
-        // Each cell gives up the same width, so columns stay equally wide.
-        outRect.left = column * horizontal / spans
-        // With horizontal 30 and 3 spans, columns get (left, right) of (0, 20), (10, 10) and (20,
-        // 0): each cell gives 20 px, and every gap between columns adds up to 30.
-        outRect.right = horizontal - (column + 1) * horizontal / spans
-        outRect.bottom = if (lastRow && !showLastLine) 0 else vertical
+        return (position + 1 until count).none { firstColumn(parent, it) == 0 }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
